When an Nth-item campaign is submitted, the user can be asked to confirm something and then be turned down straight afterwards. A discount rate below 10 opens a confirm dialog, but the chosen dishes get their final check only once saving has begun. A user can therefore accept the low rate and still have the save stopped by the dish list. Every check that can reject the campaign should finish before any confirmation appears, so that accepting one is never followed by a rejection from this screen. The checks themselves, their relative order and the dialog text should stay the same.

The rules for submitting a campaign sit at two different stages. `submit` calls `validateCampaign` and `validateRule` and then goes to `save`, but `checkDishList` only runs at the top of `saveByMode`, immediately before the campaign is created or updated. Whatever lies between those stages happens before the dish list has been accepted, and what lies there is confirmation dialogs.

The clearest case is the low discount rate. `checkDiscountRule` is meant to answer whether the rule is valid, yet for a rate below 10 it opens a dialog through `showConfirmDialog` and returns false. `submit` treats that as a failed check and stops, and the comment on `checkDiscountRule` says that confirming then calls `save` directly. So `checkDishList` is first consulted after the user has already agreed. The comment on `save` also mentions a confirm dialog of its own, and that one probably comes before `saveByMode` as well, so it has the same problem.

Take a discount rule with rate 8, a valid threshold and a non-empty dish list that `checkDishList` rejects. Under the present lines the rate passes the 0..99 test, `hasSelectedDishes` passes, and the low-rate dialog opens. The user confirms, and only then does `saveByMode` return without saving. Under the new lines `validateRule` reaches `checkDishList` at its end and returns false, so `submit` stops before any dialog is opened. With rate 8 and an acceptable list, the dialog still appears with the same message, and confirming still leads to `save`.

The smallest change would be to call `checkDishList` inside `checkDiscountRule`, just before the dialog. That covers only one of the three rule types, and `save` would still need its own call ahead of its own dialog. I could also put the call in `hasSelectedDishes`, but the reduce and special rules probably use that before their price comparison, so a user with two problems could see a different rejection first. Calling `checkDishList` at the end of `validateRule` serves all three types and keeps it after every rule check, which is where it effectively runs today.

For that position to help, the dialog has to leave `checkDiscountRule`, because otherwise it would still open before the end of `validateRule` is reached. I move it into `confirmRateAndSave`, which `submit` calls once all checks have passed. It reads the current rule again, asks when the rule is a `GoodsNthDiscountRuleTO` with a rate below 10, and otherwise calls `save`. The `!!` on `discountRate` is safe there because `checkDiscountRule` has already rejected null. `checkDiscountRule` and `validateRule` then have no use for the campaign, so both drop that parameter.

With the check in `validateRule`, the call in `saveByMode` becomes redundant, and I take it out. Keeping it would run `checkDishList` twice, and since it probably shows its own message on failure, a rejection belongs in one place only. Both the direct path and the confirmed path start from `submit`, so neither can skip the check. A null `dishListLiveData` value is still treated as an empty list. The list is now checked before the dialogs instead of after them, which should be harmless as long as an open dialog keeps the user from changing the dishes.

The boundaries stay where they are. A rate of 10 is not below 10 and goes to `save` without the low-rate question, as does 85, while 0 and 9 still ask. A null rate or 100 is still refused with the same toast. `submit` keeps its name and takes no arguments, which matters because the layout binding calls it on this fragment.

A test should pin the order. With rate 8 and a list that `checkDishList` refuses, no dialog opens and nothing is created or updated. With rate 8 and an accepted list, the dialog opens, and the campaign is saved only after confirming. A reduce or special rule with a refused list should stop in `submit` too, and `checkDishList` should run once per submission that gets that far.

@@ -326,10 +326,26 @@
         if (!validateCampaign(campaignTO)) {
             return
         }
-        if (!validateRule(campaignTO)) {
+        if (!validateRule()) {
             return
         }
-        save(campaignTO)
+        confirmRateAndSave(campaignTO)
+    }
+
+    /**
+     * A discount rate below 10, such as 8, opens a confirm dialog, and confirming calls save. Any
+     * other rate or rule class goes to save directly. validateRule has passed by now, so
+     * discountRate is non-null here.
+     */
+    private fun confirmRateAndSave(campaignTO: StoreCampaignTO) {
+        val rule = viewModel.getCurrentRule()
+        if (rule is GoodsNthDiscountRuleTO && rule.discountRate!! < 10) {
+            val message = "您的第N份折扣率为${rule.discountRate}${
+                rule.discountRate.centsToYuan()}"
+            showConfirmDialog(message, campaignTO)
+        } else {
+            save(campaignTO)
+        }
     }
 
     /**
@@ -359,10 +375,10 @@
     }
 
     /**
-     * thresholdCount must be at least 2: 1 is rejected and 2 passes. Only the check for the rule's
-     * own class runs after that.
-     */
-    private fun validateRule(campaignTO: StoreCampaignTO): Boolean {
+     * thresholdCount must be at least 2: 1 is rejected and 2 passes. The check for the rule's own
+     * class runs after that, and the dish list check comes last.
+     */
+    private fun validateRule(): Boolean {
         val rule = viewModel.getCurrentRule()
         if (rule.thresholdCount < 2) {
             reportStatistic()
@@ -370,7 +386,7 @@
             return false
         }
 
-        if (rule is GoodsNthDiscountRuleTO && !checkDiscountRule(rule, campaignTO)) {
+        if (rule is GoodsNthDiscountRuleTO && !checkDiscountRule(rule)) {
             return false
         }
         if (rule is GoodsNthReduceRuleTO && !checkReduceRule(rule)) {
@@ -379,18 +395,17 @@
         if (rule is GoodsNthSpecialRuleTO && !checkSpecialRule(rule)) {
             return false
         }
-        return true
+        // This must finish before any confirm dialog opens. A null dish list is checked as an
+        // empty one.
+        val dishes = viewModel.dishListLiveData.value
+        return checkDishList(dishes ?: ArrayList())
     }
 
     /**
      * discountRate must be non-null and within 0..99, and at least one dish must be chosen. A rate
-     * below 10, such as 8, opens a confirm dialog and returns false, so submit stops. Confirming
-     * then calls save directly. A rate such as 85 returns true.
-     */
-    private fun checkDiscountRule(
-        dishDiscountRule: GoodsNthDiscountRuleTO,
-        campaignTO: StoreCampaignTO
-    ): Boolean {
+     * below 10 passes here; confirmRateAndSave asks about it once all checks are done.
+     */
+    private fun checkDiscountRule(dishDiscountRule: GoodsNthDiscountRuleTO): Boolean {
         if (dishDiscountRule.discountRate == null ||
             dishDiscountRule.discountRate!! !in 0..99
         ) {
@@ -399,12 +414,6 @@
             return false
         }
         if (!hasSelectedDishes()) {
-            return false
-        }
-        if (dishDiscountRule.discountRate!! < 10) {
-            val message = "您的第N份折扣率为${dishDiscountRule.discountRate}${
-                dishDiscountRule.discountRate.centsToYuan()}"
-            showConfirmDialog(message, campaignTO)
             return false
         }
         return true
@@ -490,15 +499,11 @@
     }
 
     /**
-     * A null dish list is checked as an empty one. COPY and ADD both create a campaign and differ
-     * only in the boolean flag. EDIT updates using the campaignId from getCampaign(), and does
-     * nothing when that is null. Any other mode is only logged.
+     * The dish list has already been checked by validateRule. COPY and ADD both create a campaign
+     * and differ only in the boolean flag. EDIT updates using the campaignId from getCampaign(),
+     * and does nothing when that is null. Any other mode is only logged.
      */
     private fun saveByMode(campaignTO: StoreCampaignTO) {
-        val dishes = viewModel.dishListLiveData.value
-        if (!checkDishList(dishes ?: ArrayList())) {
-            return
-        }
         val actionMode = actionMode
         if (actionMode == EditMode.COPY.code) {
             viewModel.createCampaign(campaignTO, true)
